In full-width mode the "more" cell in the example list does not line up with the cards next to it. Its height is always worked out for the 200 dp fixed card. On a full-width list it therefore comes out much shorter than the pictures beside it. The card sizing rules (ratio, widths, margins, icon sizes) are also repeated in several branches, so they can drift apart. The more cell should always be exactly as tall as the card pictures in the same list, in both modes. Card sizes themselves should stay as they are today.

The adapter builds two kinds of cells. Type 1 is an example card and type 0 is a narrow "more" cell. The constructor flag isFillWidth chooses between two sizings. In buildExample the full-width branch takes the screen width minus 30 dp and the fixed branch takes 200 dp. Both branches then get the picture height as width*49/100. Each branch also sets its own play-icon size, 50 dp or 20 dp, and only the fixed branch widens the root layout. The Glide call is the same in both branches.

buildMore ignores isFillWidth completely. It sets the cell width to 50 dp and the height to layoutParams.width * 4 * 49 / 100. The "4" is there because four 50 dp cells make 200 dp, so this is really the picture height of a fixed card built by a detour. The header comment says as much: the more cell matches "the picture height of a fixed card". In a full-width adapter that is the wrong target.

As I understand the program, the list activity creates this adapter with isFillWidth true and the store detail page with false. For the store detail page the more cell fits. For a full-width adapter that ever gets a type-0 entity, it does not. At 3x density on a 1080 px screen, the full-width picture is 990 px wide and 990*49/100 = 485 px tall. buildMore still gives 150*4*49/100 = 294 px. The more cell would be 191 px shorter than the cards it sits with.

The indirect formula has a quieter weakness as well. It converts 50 dp to pixels and multiplies by four, instead of converting 200 dp directly. Depending on how dip2px rounds, four times a rounded 50 dp need not equal a rounded 200 dp at fractional densities. The more cell could then be a pixel off even in fixed mode. At exactly 3x both come to 600 px, so the common case hides this.

The root cause is that the card geometry lives in three places as loose literals: the ratio 100:49, the 200 dp and 30 dp widths, and the 50/20 dp icon sizes. Each place rebuilds the part it needs. I want one definition of "the picture width for this adapter" and one of "the picture height for a given width", and I want buildExample and buildMore both to use them. Then the more cell is tall enough by construction and not by arithmetic coincidence.

I'll name the numbers as private static constants next to the isFillWidth field: the ratio width and height, the full-width margin, the fixed width, the more-cell width and the two icon sizes. They are private, so no other file can depend on them. A small dp helper wraps ActivityUtils.dip2px(MyApplication.getContext(), …), because that long call is repeated everywhere and makes the sizing lines hard to read. getPictureWidth branches on isFillWidth. getPictureHeight applies the ratio. getVideoSize returns the icon size for the mode. These helpers are private as well.

Another option is to keep buildMore's own formula and just add an isFillWidth branch that copies the screen-width arithmetic. That fixes the visible symptom but adds a fourth copy of the same rule, which is exactly how the two modes drifted apart in the first place. I could also compute the sizes once in the constructor and store them. But the full-width size depends on ActivityUtils.getScreenWidth(), and reading it at bind time the way the code does today is the safer choice if the screen width changes over the adapter's life. So I keep the sizes computed per bind, as they are now.

buildExample becomes one straight path. It loads the picture once, takes width and height from the helpers, sizes the picture and the play icon, and widens the root only when isFillWidth is false. The root expression stays width + width / 20 + 10 dp, so at 3x the fixed card root is still 600 + 30 + 30 = 660 px. The play-icon check on jumpType and the text bindings are outside the region I'm reworking and stay exactly as they are. This includes the equals call on jumpType, which still throws for null; that is not what this task is about.

For cards nothing a caller can see changes. Full-width at 3x on a 1080 px screen still gives 990 by 485 with a 150 px icon. Fixed still gives 600 by 294 with a 60 px icon and a 660 px root. The only change in behaviour is the more cell's height. With isFillWidth false at 3x it is 600*49/100 = 294, as before. With isFillWidth true on the same screen it becomes 485 instead of 294. Its width stays 50 dp in both modes, since the request is about lining up with the pictures and not about a wider more cell.

The constructor still accepts and ignores layoutResId. It registers the same two item types with the same layouts, so both construction calls compile and behave as before. Item types other than 0 and 1 still fall through the switch in convert. Because the geometry is now computed from isFillWidth wherever it is needed, the more cell can never be sized for the wrong mode again.

Comments need some care. The file header currently says the more cell matches the fixed card picture, which will be false. It should say the more cell matches the picture height of the cards in the same mode. The inline comment in buildMore that explains the width × 4 formula has to go and be replaced by one that states the new rule with its values. The comments in buildExample about the 990/485 and 660 px examples stay true and move with the lines they describe. The Chinese javadoc for isFillWidth gets a short note that the flag now also governs the more cell's height.

A test should pin down a few things. In fixed mode at an integer density, the more cell's height equals the fixed card picture height. In full-width mode it equals the full-width picture height, for example 485 at 3x on a 1080 px screen. The card picture, icon and root sizes stay at the values given above in both modes. A fractional-density case is worth adding too, to show that the more cell height now always equals dp(200)*49/100 exactly and not dp(50)*4*49/100.

@@ -2,8 +2,9 @@
  * Shows example entries in two view types, chosen by each entity's item type. Type 1 is a picture
  * card with title, subtitle and a play icon for Video jumps, and type 0 is a narrow more cell.
  * Card size depends on isFillWidth: a full-width card spans the screen minus 30 dp, a fixed card
- * is 200 dp wide, and both keep a width-to-height ratio of 100:49. The more cell is sized to match
- * the picture height of a fixed card.
+ * is 200 dp wide, and both keep a width-to-height ratio of 100:49. The more cell is 50 dp wide and
+ * exactly as tall as the card pictures of the same mode, so it lines up with full-width cards as
+ * well as with fixed ones.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -25,12 +26,27 @@
 import java.util.List;
 
 public class ExampleAdapter  extends BaseMultiItemQuickAdapter<ExampleEntity, BaseViewHolder> {
+    /** 图片宽高比：宽 */
+    private static final int RATIO_WIDTH = 100;
+    /** 图片宽高比：高 */
+    private static final int RATIO_HEIGHT = 49;
+    /** 铺满模式下左右总边距 (dp) */
+    private static final int FILL_MARGIN_DP = 30;
+    /** 固定模式下图片宽度 (dp) */
+    private static final int FIXED_WIDTH_DP = 200;
+    /** “更多”单元格宽度 (dp) */
+    private static final int MORE_WIDTH_DP = 50;
+    /** 铺满模式下播放图标边长 (dp) */
+    private static final int FILL_VIDEO_DP = 50;
+    /** 固定模式下播放图标边长 (dp) */
+    private static final int FIXED_VIDEO_DP = 20;
+
     private boolean isFillWidth;
 
     /**
      * @param layoutResId   未使用，布局由 item 类型决定
      * @param data          数据列表
-     * @param isFillWidth   布局宽度是否铺满
+     * @param isFillWidth   布局宽度是否铺满，同时决定“更多”单元格的高度
      */
     public ExampleAdapter(@LayoutRes int layoutResId, @Nullable List<ExampleEntity> data, boolean isFillWidth) {
         super( data);
@@ -67,37 +83,60 @@
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_sub_title, item.subheading);
 
-        if(isFillWidth){
-            GlideUtils.loadRoundImg(item.picture, ivPicture, 5, 1);
-            int width = ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 30);
-            // On a 1080 px screen at 3x density, width is 1080 − 90 = 990 and height is 990 × 49 /
-            // 100 = 485 by integer division.
-            int height = width*49/100;
-            LayoutParamsUtils.setRelativeLayoutParams(ivPicture, width, height);
-            // The play icon is 50 dp square on full-width cards and 20 dp on fixed cards.
-            LayoutParamsUtils.setRelativeLayoutParams(ivVideo, ActivityUtils.dip2px(MyApplication.getContext(), 50), ActivityUtils.dip2px(MyApplication.getContext(), 50));
-        }else{
-            GlideUtils.loadRoundImg(item.picture, ivPicture, 5, 1);
-            int width = ActivityUtils.dip2px(MyApplication.getContext(), 200);
-            int height = width*49/100;
-            LayoutParamsUtils.setRelativeLayoutParams(ivPicture, width, height);
+        GlideUtils.loadRoundImg(item.picture, ivPicture, 5, 1);
+        // Full width on a 1080 px screen at 3x density: width is 1080 − 90 = 990 and height is
+        // 990 × 49 / 100 = 485 by integer division. Fixed: 600 × 49 / 100 = 294.
+        int width = getPictureWidth();
+        int height = getPictureHeight(width);
+        LayoutParamsUtils.setRelativeLayoutParams(ivPicture, width, height);
+        if(!isFillWidth){
             View rootLayout = holder.getView(R.id.root_layout);
             ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
             // Root width is the picture width plus a twentieth of it plus 10 dp, so at 3x density
             // it is 600 + 30 + 30 = 660 px.
-            rootLayoutParams.width = width + width / 20 + ActivityUtils.dip2px(MyApplication.getContext(), 10);
-            LayoutParamsUtils.setRelativeLayoutParams(ivVideo, ActivityUtils.dip2px(MyApplication.getContext(), 20), ActivityUtils.dip2px(MyApplication.getContext(), 20));
+            rootLayoutParams.width = width + width / 20 + dp(10);
         }
+        // The play icon is 50 dp square on full-width cards and 20 dp on fixed cards.
+        int videoSize = getVideoSize();
+        LayoutParamsUtils.setRelativeLayoutParams(ivVideo, videoSize, videoSize);
 
     }
 
     private void buildMore(BaseViewHolder holder, ExampleEntity item) {
         View rootLayout = holder.getView(R.id.root_layout);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width =  ActivityUtils.dip2px(MyApplication.getContext(), 50);
-        // The cell is 50 dp wide and width × 4 × 49 / 100 tall. At 3x density that is 150 × 196 /
-        // 100 = 294 px, the same height as the picture on a 200 dp fixed card.
-        layoutParams.height = layoutParams.width * 4 * 49 / 100;
+        layoutParams.width = dp(MORE_WIDTH_DP);
+        // The cell is 50 dp wide and exactly as tall as the card pictures of the same mode: at 3x
+        // density 294 px beside fixed cards and 485 px beside full-width cards on a 1080 px screen.
+        layoutParams.height = getPictureHeight(getPictureWidth());
+    }
+
+    /**
+     * 当前模式下案例图片的宽度 (px)
+     */
+    private int getPictureWidth() {
+        if(isFillWidth){
+            return ActivityUtils.getScreenWidth() - dp(FILL_MARGIN_DP);
+        }
+        return dp(FIXED_WIDTH_DP);
+    }
+
+    /**
+     * 按 100:49 的宽高比计算图片高度 (px)
+     */
+    private int getPictureHeight(int pictureWidth) {
+        return pictureWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * 当前模式下播放图标的边长 (px)
+     */
+    private int getVideoSize() {
+        return dp(isFillWidth ? FILL_VIDEO_DP : FIXED_VIDEO_DP);
+    }
+
+    private static int dp(int value) {
+        return ActivityUtils.dip2px(MyApplication.getContext(), value);
     }
 
 
